When a model list refresh fails, or the server answers with an error and no models, the list from the earlier load stays in place and only the bare error is reported. A user then sees an error beside a full list and cannot tell whether those models are current. Let callers opt in to an error message that also says, in the user's language, that the models shown come from an earlier load. It should say this only when there is such a list and it belongs to the selection being loaded. Callers that do not opt in must get the same messages as today.

ModelListLoader has two exits that report an error without touching the model list. One is the branch where response.error is not blank and response.models is empty. It writes response.error to errorFlow and returns before modelsFlow is replaced, and its comment says that the previous list stays. The other is the failure branch at the end, which writes the local message to errorFlow and returns, also without writing modelsFlow.

Keeping the list is sensible, because an outdated list is usually more useful than none. The gap is in the message. The text in errorFlow describes the failed request and says nothing about the models that remain in modelsFlow. The loader is the right place to add that information, since at both exits it knows that it is leaving the list alone.

The notice must not claim too much, so I need to know which selection the kept list belongs to. On the successful path the loader writes modelsFlow and then sets selectedModelFlow to selectedModelName, so selectedModelFlow identifies the selection that the list was loaded for. If it equals the selectedModelName of the current request, the kept list is an earlier result for the same selection. If it differs, the list belongs to another selection, and calling it the previously loaded list would mislead the user. I add a comment at those two assignments, because the new check depends on them staying together.

I considered clearing modelsFlow on failure instead. That would remove the ambiguity, but it would also throw away models the user can still pick from, and it would contradict the comment that the previous list stays. It would also raise the question of what selectedModelFlow should hold for a list that was never loaded. Adding to the message changes no state other than errorFlow, which both exits already write.

The behaviour has to be optional, because the message text is visible to callers and some of them may show it in a tight space or compare it. I therefore add noteKeptModels as the last parameter with a default of false, so existing positional and named calls still compile and errorFlow receives the same strings as before. Both exits use one private helper, withKeptModelsNotice, so the condition and the translated sentence exist only once. The sentence goes through selectByLocale with its arguments in the same language order as the existing failure text.

Take a request with selectedModelName "a", where modelsFlow holds two models, selectedModelFlow holds "a", and the server returns the error "quota exceeded" with no models. Today errorFlow becomes "quota exceeded". With noteKeptModels set and an English locale, it becomes "quota exceeded", a line break, and "Showing the previously loaded model list". If selectedModelFlow holds "b" instead, the result is still just "quota exceeded". In the failure branch, an exception without a message gives "Failed to fetch models" today, and the notice follows it on a second line under the same conditions.

Two edge cases need care. If modelsFlow is empty, nothing has been kept, so the helper returns the message unchanged. An exception message can also be an empty or blank string, because the fixed fallback text replaces only null. Joining such a message to the notice would produce a blank first line, so the helper returns the notice alone in that case. Without the option, a blank message still reaches errorFlow as it is.

A test should cover both exits with the option on and off, and check that modelsFlow is unchanged each time. It should also pin down the empty list, the differing selection and the blank exception message. A response that brings models together with an error needs a check too: it must not gain the notice, because its list is replaced by the new one. The file's header comment describes autoSelect, so I document the new option there as well.

@@ -3,7 +3,9 @@
  * caller shares with its UI. It fetches through AIAssistModelsFetcher and discards the result if
  * the current provider or model selection no longer matches the request. Otherwise it clears the
  * loading flag and sets the model list, an error message, or both. With autoSelect, a non-empty
- * result with no error also clears the prompt and sets clearedFlow.
+ * result with no error also clears the prompt and sets clearedFlow. With noteKeptModels, an error
+ * that leaves an earlier list for the same selection in place also tells the user that the list
+ * comes from an earlier load.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
     modelsFlow: MutableState<List<*>>,
     selectedModelFlow: MutableState<String>,
     promptFlow: MutableState<String>,
-    clearedFlow: MutableState<Boolean>
+    clearedFlow: MutableState<Boolean>,
+    noteKeptModels: Boolean = false
 ) {
     // fk is null when GatewayClient.instance is null, and that case reaches the generic failure
     // message below.
@@ -42,13 +45,19 @@
     if (fk != null && fk.isSuccess) {
         val response = fk.getOrThrow()
         // An error with no models returns before the model list is replaced, so the previous list
-        // stays.
+        // stays. With noteKeptModels the message says so.
         if (!response.error.isBlank() && response.models.isEmpty()) {
-            errorFlow.value = response.error
+            errorFlow.value = if (noteKeptModels) {
+                withKeptModelsNotice(response.error, selectedModelName, modelsFlow, selectedModelFlow)
+            } else {
+                response.error
+            }
             return
         }
         // When models arrive together with an error, the list is still shown and the error is
         // reported too.
+        // The list and selectedModelFlow are set together, so selectedModelFlow always names the
+        // selection that the list was loaded for. withKeptModelsNotice relies on this.
         modelsFlow.value = response.models
         selectedModelFlow.value = selectedModelName
         if (!response.error.isBlank()) {
@@ -72,7 +81,30 @@
         if (message == null) {
             message = "拉取模型列表失败".selectByLocale("取得模型清單失敗", "Failed to fetch models", "モデル一覧の取得に失敗しました", "Model listesi alınamadı", "Không thể tải danh sách mô hình", "모델 목록을 불러오지 못했어요", "Falha ao buscar modelos", "Не удалось загрузить модели", "Error al obtener modelos", "Modelle konnten nicht geladen werden", "Échec du chargement des modèles", "Gagal memuat daftar model", "ดึงรายการโมเดลไม่สำเร็จ")
         }
-        errorFlow.value = message
+        // The previous list stays here as well.
+        errorFlow.value = if (noteKeptModels) {
+            withKeptModelsNotice(message, selectedModelName, modelsFlow, selectedModelFlow)
+        } else {
+            message
+        }
         return
     }
 }
+
+/*
+ * Adds a line to message saying that the models shown come from an earlier load. The message is
+ * returned unchanged when there is no list, or when the list was loaded for another selection.
+ */
+private fun withKeptModelsNotice(
+    message: String,
+    selectedModelName: String,
+    modelsFlow: MutableState<List<*>>,
+    selectedModelFlow: MutableState<String>
+): String {
+    if (modelsFlow.value.isEmpty() || selectedModelFlow.value != selectedModelName) {
+        return message
+    }
+    val notice = "当前显示的是之前加载的模型列表".selectByLocale("目前顯示的是先前載入的模型清單", "Showing the previously loaded model list", "以前に読み込んだモデル一覧を表示しています", "Daha önce yüklenen model listesi gösteriliyor", "Đang hiển thị danh sách mô hình đã tải trước đó", "이전에 불러온 모델 목록을 표시하고 있어요", "Exibindo a lista de modelos carregada anteriormente", "Показан ранее загруженный список моделей", "Se muestra la lista de modelos cargada anteriormente", "Die zuvor geladene Modellliste wird angezeigt", "Affichage de la liste de modèles chargée précédemment", "Menampilkan daftar model yang dimuat sebelumnya", "กำลังแสดงรายการโมเดลที่โหลดไว้ก่อนหน้านี้")
+    // An exception message can be blank, and the notice then stands alone.
+    return if (message.isBlank()) notice else "$message\n$notice"
+}
